The Wi-Fi switch can end up disagreeing with the radio when a change does not come straight from the user. Binding a new switch view sets its checked state the ordinary way, after the controller is already listening to it. That runs the full toggle logic: it can ask the radio to switch, and can even turn it off while it is still enabling. It also sends the external listener a toggle nobody made. When the system refuses a user's toggle, only a toast appears and the switch stays in the position the user picked, though the radio never changed. The switch should always show the radio's real state.

The controller's rule is that only real user flicks reach the toggle logic in onCheckedChanged. Everything the controller sets itself is meant to go through setCheckedSilently, which raises suppressListener around the call. applyWifiState keeps this rule. Two other paths break it.

The first is bindSwitchView. It moves the listener off the old view and attaches it to the new one. Only then does it call switchView.setChecked(isEnabled), a plain call. If the new view's checked state differs from isEnabled, the view fires onCheckedChanged. suppressListener is false, so the controller treats this as a user toggle. It calls wifiManager.setWifiEnabled with that value, disables the switch, and forwards the event to switchListener, which probably reaches the fragment's WifiSwitchListener. The worst case is a transitional state. The comment promises "unchecked and disabled" there, so a checked view gets setChecked(false), and during ENABLING that becomes setWifiEnabled(false). The radio is turned off just as it comes up.

Two examples. Take wifiState ENABLING and a new view that is still checked. Today setChecked(false) reaches onCheckedChanged with isChecked false and skips the security branch. setWifiEnabled(false) then runs and the switch is disabled. The listener hears false, and the following setEnabled(false) leaves the switch disabled. With the change, setCheckedSilently(false) unchecks the view with suppressListener raised. No radio call is made and nothing reaches the listener. Only setEnabled(false) then has an effect. Now take ENABLED and an unchecked view. Today the view runs a redundant setWifiEnabled(true), may run configureNetwork for security type 12 or 13, and reports true to the listener. Afterwards it gets checked and enabled. With the change it simply becomes checked and enabled.

The fix is to call setCheckedSilently(isEnabled) instead of the plain call. By that point this.switchView has already been set to the new view, so the helper acts on the correct object. Its early return when the state already matches is fine. I considered moving the listener attachment below the setChecked call instead. That also works, but it leaves this path as the one place that relies on ordering instead of the flag. The silent helper keeps the rule the same everywhere. I also considered sending bind through applyWifiState. But with opening set, its ENABLED branch does nothing, so a fresh view would stay unchecked. I keep the explicit mapping.

The second gap is the refused toggle. When setWifiEnabled returns false, the else branch only shows the wifi_error toast. The switch stays in the position the user just gave it, and stays enabled. No state broadcast will follow, because the radio never moved, so applyWifiState never corrects it. A user who flicks to on and gets a refusal sees a checked switch over a radio that is off. The branch should call setCheckedSilently(!isChecked). The view already reports isChecked, so the helper sees a difference, flips the switch back with suppressListener raised, and the call does not run onCheckedChanged again.

I keep the listener notification as it is. Callers hook in through setSwitchListener, and the method doc promises the listener is told in both cases. So it still receives the isChecked the user asked for, after the toast and the revert. Changing what the fragment sees on failure is a separate decision. The doc gains a sentence about the revert and says which value the listener receives.

Some comments have to change. The suppressListener field doc should say that binding and reverting also use the silent path. The bindSwitchView comment should explain why the set is silent. The onCheckedChanged javadoc needs the revert. Nothing outside onCheckedChanged and bindSwitchView changes behaviour. register, unregister, setVisible and applyWifiState stay as they are, so HomeDrawerContainer and MainFragment compile and behave the same apart from the fixed cases.

Tests should pin down three cases. Binding a view whose checked state disagrees with ENABLED, DISABLED or ENABLING must never call setWifiEnabled or reach the external listener, and must leave the view checked only for ENABLED. A refused setWifiEnabled must leave the view unchecked after a flick to on, and checked after a flick to off. In the refused case the listener must still be called exactly once, with the requested value. Re-binding the same view must still return early.

@@ -41,7 +41,9 @@
     private boolean opening = false;
     /**
      * True only while setCheckedSilently changes the switch, so onCheckedChanged ignores that
-     * change and does not toggle the radio again.
+     * change and does not toggle the radio again. Every check change the controller makes on its
+     * own, whether applying a radio state, binding a new view or reverting a refused toggle, goes
+     * through that method.
      */
     private boolean suppressListener;
 
@@ -77,7 +79,10 @@
         // Binding the same view again returns early. Otherwise the listener moves from the old
         // view to the new one, which is then set from the current radio state: ENABLED gives
         // checked and enabled, DISABLED gives unchecked and enabled, and any transitional or
-        // unknown state gives unchecked and disabled.
+        // unknown state gives unchecked and disabled. The checked state is set silently: the
+        // listener is already on the new view, and a plain setChecked would run the toggle
+        // logic, asking the radio to switch (even off while it is enabling) and telling the
+        // external listener about a change the user never made.
         if (this.switchView == switchView) {
             return;
         }
@@ -88,7 +93,7 @@
         final int wifiState = wifiManager.getWifiState();
         boolean isEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
         boolean isDisabled = wifiState == WifiManager.WIFI_STATE_DISABLED;
-        switchView.setChecked(isEnabled);
+        setCheckedSilently(isEnabled);
         switchView.setEnabled(isEnabled || isDisabled);
     }
 
@@ -109,7 +114,9 @@
      * Changes made through setCheckedSilently are ignored. For a toggle to on while the helper
      * reports security type 12 or 13, the network is configured first. If WifiManager accepts the
      * request the switch stays disabled until a later state is applied; otherwise an error toast
-     * is shown. The external listener is told in both cases.
+     * is shown and the switch is silently put back to its previous checked state, since no state
+     * broadcast will follow to correct it. The external listener is told in both cases, with the
+     * state the user asked for.
      */
     @Override
     public void onCheckedChanged(WifiSwitchView view, boolean isChecked) {
@@ -128,6 +135,9 @@
         } else {
             Toast.makeText(context, R.string.wifi_error,
                     Toast.LENGTH_SHORT).show();
+            // The radio did not change, so no state broadcast will fix the switch; undo the
+            // user's flick without running this method again.
+            setCheckedSilently(!isChecked);
         }
         if (switchListener != null) {
             switchListener.onCheckedChanged(view, isChecked);
